The main class declaration node repeats the same parent-linking steps in both of its setters: drop the old child's parent, pull the incoming child out of whatever node still holds it, then point it here. The removal and replacement methods also repeat an early-return pattern slot by slot. Any fix to the linking rules has to be made twice, and the two copies can quietly drift apart. The linking rules should live in one place, and the slot dispatch should be written more plainly. The tree behaviour that the parser, type checker and code generator depend on must stay exactly the same.

The node has two ordered slots, an identifier and a main method declaration, and each has its own setter. Both setters do the same four things. They clear the parent of the child currently in the slot. If the incoming child already has a parent, they ask that parent to remove it. They set the incoming child's parent to this node. Then they store the child in the field. The only thing that differs between the two copies is the field name and the static type. This is the awkwardness I want to remove, because every ownership rule is written twice.

The steps that touch parents only need the `Node` view of the children. They call `parent(null)`, `parent()`, `removeChild(...)` on whatever `parent()` returns, and `parent(this)`. `parent()` already returns something on which `removeChild` is called, so that method is probably declared on `Node`. `TIdentifier` and `PMainMethodDeclaration` are probably both `Node` subtypes that inherit `parent()` and `parent(Node)`, which I still want to confirm in the base class. Since this class sits in the same package, a call to `parent(this)` on a `Node`-typed argument should resolve just as it does on the concrete types now. So one private helper taking the old and the new child as `Node` can hold the shared steps. Each setter keeps only the typed assignment to its own field.

I considered moving the helper up into `Node` or `PMainClassDeclaration`, so that sibling node classes could share it. That would reach into files I am not changing, and it would affect their ownership logic as well. A private method here keeps the change local and leaves every public signature alone. The field assignment stays in the setters because it is the one step that needs the concrete type and the concrete field.

Order matters and has to be kept exactly. The old child is detached first. Then the incoming child is taken from its previous parent. Then it is adopted, and only after that is the field written. Take the case where a child is set into the slot it already occupies. `parent(null)` runs on it first, so its `parent()` is null when checked, and no `removeChild` call happens. It then gets `this` as parent and the field is rewritten with the same object. Now take a child that is held by this node in the other slot. Its `parent()` is this node, so `removeChild` nulls that other field, and the assignment then fills the target field. The helper does the checks in the same sequence, so both cases come out as they do today.

A concrete example: say the identifier slot holds token `o`, and `setIdentifier(t)` is called where `t` currently belongs to some node `p`. Today `o.parent()` becomes null, `p.removeChild(t)` runs, `t.parent()` becomes this node, and the identifier field holds `t`. With the helper the calls happen in exactly that order with exactly those arguments, so the final state is the same. Calling `setMainMethodDeclaration(null)` on a node whose slot holds `m` gives `m.parent()` null and a null field both before and after, because the helper's null checks match the old ones.

`removeChild` and `replaceChild` each check the identifier slot, return early on a match, and then check the main method slot. An if followed by an early return and a second if means the same as if / else if, and the chained form says it directly. The comment in `removeChild` promises that a match in one slot stops the search, so a child is cleared from at most one slot. The else-if form keeps that promise. I only adjust the wording from "return" to "stop" so the comment stays accurate. A child matching neither slot is still ignored silently in both methods. No exception is introduced.

`replaceChild` still goes through the typed setters, so replacing a child also runs the shared linking steps. A null `newChild` still casts to null without trouble and clears the slot through the setter, as it does now. The casts stay where they are. Passing a node of the wrong type still fails with the same `ClassCastException` at the same point.

Nothing a caller sees changes. The constructor still calls both setters identifier first, and the parser still builds the node with two arguments. `clone` still goes through that constructor. The getters the type checker, the generator and the depth-first adapter read, `getIdentifier` and `getMainMethodDeclaration`, are not touched, and `toString` keeps its order. The header comment says each slot has a setter that moves the child and links it here. That stays true, but I extend it to say the two setters share one helper, so the description matches the code.

A test should cover the reparenting path on both slots. Build one node, move its identifier into a second node through `setIdentifier`, and check three things: the first node's `getIdentifier()` is null, the token's parent is the second node, and the token the second node used to hold has a null parent. The same check should be repeated for `setMainMethodDeclaration`. `replaceChild` should be called on each slot, and once with a node held by neither slot, to confirm nothing changes in that last case. A clone test confirming that the copies are parented to the clone rounds it out.

The change is small and mechanical. Its value is that any later change to ownership rules, such as an extra consistency check, has to be written only once, and the two slots can no longer handle it differently.

@@ -1,7 +1,8 @@
 /*
  * A PMainClassDeclaration node with two ordered children, a TIdentifier and a
- * PMainMethodDeclaration such as AMainMethodDeclaration. Each slot has its own setter that moves
- * the child out of any old parent and links it here, and clone, toString, removeChild and
+ * PMainMethodDeclaration such as AMainMethodDeclaration. Each slot has its own setter, and both
+ * setters share one helper that moves the child out of any old parent and links it here. Clone,
+ * toString, removeChild and
  * replaceChild visit the slots in the same order, identifier first.
  */
 package minijava.node;
@@ -22,6 +23,19 @@
 
     }
     
+    /**
+     * Detaches the child currently held in a slot and takes ownership of the child about to
+     * replace it, first pulling that child out of whatever parent still holds it. The caller
+     * stores the new child in its own field afterwards.
+     */
+    private void adoptChild(Node oldChild, Node newChild) {
+        if(oldChild != null) oldChild.parent(null);
+        if(newChild != null) {
+            if(newChild.parent() != null) newChild.parent().removeChild(newChild);
+            newChild.parent(this);
+        }
+    }
+
 	/**
 	 * Both children are cloned before the constructor wires the copies to the new node through the
 	 * setters.
@@ -41,11 +55,7 @@
     }
 
     public void setIdentifier(TIdentifier _identifier_) {
-        if(this._identifier_ != null) this._identifier_.parent(null);
-        if(_identifier_ != null) {
-            if(_identifier_.parent() != null) _identifier_.parent().removeChild(_identifier_);
-            _identifier_.parent(this);
-        }
+        adoptChild(this._identifier_, _identifier_);
         this._identifier_ = _identifier_;
     }
 
@@ -54,11 +64,7 @@
     }
 
     public void setMainMethodDeclaration(PMainMethodDeclaration _mainMethodDeclaration_) {
-        if(this._mainMethodDeclaration_ != null) this._mainMethodDeclaration_.parent(null);
-        if(_mainMethodDeclaration_ != null) {
-            if(_mainMethodDeclaration_.parent() != null) _mainMethodDeclaration_.parent().removeChild(_mainMethodDeclaration_);
-            _mainMethodDeclaration_.parent(this);
-        }
+        adoptChild(this._mainMethodDeclaration_, _mainMethodDeclaration_);
         this._mainMethodDeclaration_ = _mainMethodDeclaration_;
     }
 
@@ -73,23 +79,15 @@
     }
     
     void removeChild(Node child) {
-        // The checks use identity and return at the first match, so a child is removed from at
+        // The checks use identity and stop at the first match, so a child is removed from at
         // most one slot.
-        if(_identifier_ == child) {
-            _identifier_ = null;
-            return;
-        }
-        if(_mainMethodDeclaration_ == child) _mainMethodDeclaration_ = null;
+        if(_identifier_ == child) _identifier_ = null;
+        else if(_mainMethodDeclaration_ == child) _mainMethodDeclaration_ = null;
     }
 
     void replaceChild(Node oldChild, Node newChild) {
-        if(_identifier_ == oldChild) {
-            setIdentifier((TIdentifier) newChild);
-            return;
-        }
-        if(_mainMethodDeclaration_ == oldChild) {
-            setMainMethodDeclaration((PMainMethodDeclaration) newChild);
-        }
+        if(_identifier_ == oldChild) setIdentifier((TIdentifier) newChild);
+        else if(_mainMethodDeclaration_ == oldChild) setMainMethodDeclaration((PMainMethodDeclaration) newChild);
     }
     
     private TIdentifier _identifier_;
